Six screens report a name that carries the transport mode: line, line-stop route, line-stop map, line-stop schedule, stop arrivals and stop map. Each one repeats the same dozen lines. Each joins its resource text, a space and the mode label, trims the result, logs it to Firebase and forwards it to Google Analytics. Keeping six copies of that assembly in step is fragile, because a change to the separator, the trimming or the event key has to be made six times. These screens should share one reporting path, and the names they produce and the public methods callers use must stay exactly the same.

Today the mode-labelled methods are six near-identical blocks. sendAnalyticsLine, sendAnalyticsLineStopMap, sendAnalyticsLineStopRoute, sendAnalyticsLineStopSchedule, sendAnalyticsStopArrivals and sendAnalyticsStopMap each check the context for null and start from an empty string. Each appends context.getString of one resource, a space and getModeText(mode). Each then puts the trimmed text into a Bundle under "activity", logs SELECT_CONTENT on the FirebaseAnalytics instance and calls sendGoogleAnalytics with the trimmed text again. The only thing that differs between them is the string resource id.

The fragile part is the name assembly, not the reporting calls. The space before the mode label is only harmless because every copy trims afterwards. For an unknown mode, getModeText returns an empty string and the copy is left with a trailing space. If one copy ever dropped a trim, or trimmed only one of its two uses, Firebase and Google Analytics would record different names for the same screen. Nothing in the structure stops that from happening, because each method builds the string on its own.

I want one private method that owns the whole mode-labelled report. It takes the context, the FirebaseAnalytics instance, the resource id and the mode. It checks the context for null, builds the name once as the resource text plus a space plus getModeText(mode), and trims it once into a final local. It logs the Firebase event with that value under "activity" and passes the same value to sendGoogleAnalytics. Each of the six public methods then becomes a single call that supplies its own resource id and forwards mode unchanged.

I pass the resource id, not a prebuilt name, for a reason. A prebuilt name would force every public method to call context.getString before any null check. That would turn a null context, which is now silently skipped, into a NullPointerException. With the id passed in, getString runs only inside the helper's null guard, so the behaviour for a null context stays the same: both reports are skipped and nothing is queued.

The code itself suggests another option: fold all eighteen sendAnalytics methods into one generic path, the unlabelled ones included. I am not doing that here. The unlabelled methods only read one resource and have no separator or suffix to get wrong, so the risk sits in the mode-labelled family. Keeping the scope to those six keeps the shared method's contract simple: resource, space, mode label, trim. The unlabelled methods keep their current bodies, and the comments on sendAnalyticsAbout about trimming and ordering stay accurate for them.

Two examples show the names. Take mode equal to Constants.LINE_MODE_METRO on the line screen. Today sendAnalyticsLine builds the line resource text, a space and "Metro", then trims, so both back ends get "<line text> Metro". With the shared path, the helper builds the same concatenation and trims once, so both still get "<line text> Metro". Now take mode 0, which is the fallback LineStopScheduleActivity passes when its line is null. Today the string is the schedule resource text followed by a single space, and trim reduces it to just the resource text. The shared path produces exactly that text too.

Some edge cases in the trim need checking. If a resource text had trailing whitespace of its own and the mode were unknown, the old code would see text, whitespace, a space and nothing, and trim would remove all of the tail. A single trim over the same concatenation removes the same tail, so the result is the same. Leading whitespace in a resource text is likewise stripped in both versions. The accented "Cercanías" label for Constants.LINE_MODE_CERCANIAS passes through untouched, as the comment on sendAnalyticsLineStopSchedule promises.

The order of the two reports must not change. In the existing blocks, Firebase logging comes first and does not depend on the context type, while sendGoogleAnalytics only acts on an AppCompatActivity. The helper keeps that order: the logEvent call comes before the sendGoogleAnalytics call. A context that is not an activity still produces the Firebase event and skips the Google Analytics hit, as it does now.

firebaseAnalytics is not null-checked today. The helper does not add a check either, because that would be a separate behaviour change. Callers pass a live instance, mostly FirebaseAnalytics.getInstance(this) or a field they hold. If a null instance reaches the helper, it throws at the same point as before.

The public surface stays exactly as it is. All six methods keep their names, their (Context, FirebaseAnalytics, int) signatures and their public static modifiers. Existing calls such as sendAnalyticsStopArrivals with the lineStop or stop mode, or sendAnalyticsLineStopRoute with Utils.convertToInt(line.codMode), compile unchanged and produce the same names. The helper is private, so nothing outside the class can come to depend on it.

One comment becomes inaccurate. The Javadoc on getModeText says the callers' trim removes the space left before an empty label. After this change the public methods no longer trim; the shared report does. I will reword that sentence to say the trim in the shared mode-labelled report removes the space. The rest of that comment, about the case labels having to stay distinct and no Constants value equalling 9 or 10, is unaffected. The per-method comments on sendAnalyticsLine, sendAnalyticsLineStopMap, sendAnalyticsLineStopSchedule and sendAnalyticsStopArrivals describe the resulting names, and those names do not change, so those comments stay true.

I will place the helper right after getModeText, so the label mapping and the only code that builds mode-labelled names sit next to each other. A reader looking at one sees the other. The new body uses only what the class already uses: Context.getString, Bundle.putString, FirebaseAnalytics.logEvent with Event.SELECT_CONTENT, and sendGoogleAnalytics. No new import is needed.

A test should pin down the exact names through both back ends for each of the six public methods. It would use a mocked FirebaseAnalytics and a test activity whose application supplies a recording tracker. For each method it should assert that the Bundle's "activity" value equals the tracker's screen name. It should cover a known mode, for example LINE_MODE_METRO giving a trailing " Metro", and an unknown mode such as 0 giving the bare resource text with no trailing space. It should also cover a non-activity context, where the Firebase event is logged but no screen view is sent, and a null context, where neither is sent and getString is never called. Running the same cases against the present code first would confirm the names are identical before and after.

@@ -25,9 +25,9 @@
 {
 	/**
 	 * Maps a transport-mode number to its Spanish label; any unlisted mode returns an empty
-	 * string, and the callers' trim then removes the space left before it. The case labels must
-	 * stay distinct compile-time constants, so no Constants value used here may equal 9 or 10 or
-	 * the switch will not compile.
+	 * string, and the trim in the shared mode-labelled report then removes the space left before
+	 * it. The case labels must stay distinct compile-time constants, so no Constants value used
+	 * here may equal 9 or 10 or the switch will not compile.
 	 */
 	public static String getModeText(final int mode)
 	{
@@ -59,6 +59,28 @@
 	}
 	
 	/**
+	 * Shared report for the screens whose name carries the transport mode. The name is the text
+	 * of nameResId, a space and the label from getModeText, trimmed once so that an unknown mode
+	 * leaves just the resource text and both back ends receive the same value. Firebase is logged
+	 * first as a SELECT_CONTENT event under the "activity" key, then the name goes to
+	 * sendGoogleAnalytics. A null context skips both reports and getString is never called.
+	 */
+	private static void sendAnalyticsWithMode(final Context context, final FirebaseAnalytics firebaseAnalytics,
+			final int nameResId, final int mode)
+	{
+		if (context != null)
+		{
+			final String activityNameAnalytics = (context.getString(nameResId) + " " + getModeText(mode)).trim();
+			
+			final Bundle params = new Bundle();
+			params.putString("activity", activityNameAnalytics);
+			firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+			
+			sendGoogleAnalytics(context, activityNameAnalytics);
+		}
+	}
+	
+	/**
 	 * Only context is checked for null; firebaseAnalytics is used directly, so callers must pass a
 	 * live instance.
 	 */
@@ -188,18 +210,7 @@
 	public static void sendAnalyticsLine(final Context context, final FirebaseAnalytics firebaseAnalytics, 
 			final int mode)
 	{
-		if (context != null)
-		{
-			String activityNameAnalytics = "";
-			
-			activityNameAnalytics += context.getString(R.string.analytics_activity_line) + " " + getModeText(mode);
-
-			final Bundle params = new Bundle();        
-			params.putString("activity", activityNameAnalytics.trim());
-	        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-			
-			sendGoogleAnalytics(context, activityNameAnalytics.trim());
-		}
+		sendAnalyticsWithMode(context, firebaseAnalytics, R.string.analytics_activity_line, mode);
 	}
 	
 	public static void sendAnalyticsLinePlan(final Context context, final FirebaseAnalytics firebaseAnalytics)
@@ -225,35 +236,13 @@
 	public static void sendAnalyticsLineStopMap(final Context context, final FirebaseAnalytics firebaseAnalytics, 
 			final int mode)
 	{
-		if (context != null)
-		{
-			String activityNameAnalytics = "";
-			
-			activityNameAnalytics += context.getString(R.string.analytics_activity_line_stop_map) + " " + getModeText(mode);
-
-			final Bundle params = new Bundle();        
-			params.putString("activity", activityNameAnalytics.trim());
-	        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-			
-			sendGoogleAnalytics(context, activityNameAnalytics.trim());
-		}
+		sendAnalyticsWithMode(context, firebaseAnalytics, R.string.analytics_activity_line_stop_map, mode);
 	}
 	
 	public static void sendAnalyticsLineStopRoute(final Context context, final FirebaseAnalytics firebaseAnalytics, 
 			final int mode)
 	{
-		if (context != null)
-		{
-			String activityNameAnalytics = "";
-			
-			activityNameAnalytics += context.getString(R.string.analytics_activity_line_stop) + " " + getModeText(mode);
-			
-			final Bundle params = new Bundle();        
-			params.putString("activity", activityNameAnalytics.trim());
-	        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-			
-			sendGoogleAnalytics(context, activityNameAnalytics.trim());
-		}
+		sendAnalyticsWithMode(context, firebaseAnalytics, R.string.analytics_activity_line_stop, mode);
 	}
 	
 	/**
@@ -263,18 +252,7 @@
 	public static void sendAnalyticsLineStopSchedule(final Context context, final FirebaseAnalytics firebaseAnalytics, 
 			final int mode)
 	{
-		if (context != null)
-		{
-			String activityNameAnalytics = "";
-			
-			activityNameAnalytics += context.getString(R.string.analytics_activity_line_stop_schedule) + " " + getModeText(mode);
-			
-			final Bundle params = new Bundle();        
-			params.putString("activity", activityNameAnalytics.trim());
-	        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-			
-			sendGoogleAnalytics(context, activityNameAnalytics.trim());
-		}
+		sendAnalyticsWithMode(context, firebaseAnalytics, R.string.analytics_activity_line_stop_schedule, mode);
 	}
 	
 	public static void sendAnalyticsMap(final Context context, final FirebaseAnalytics firebaseAnalytics)
@@ -366,35 +344,13 @@
 	public static void sendAnalyticsStopArrivals(final Context context, final FirebaseAnalytics firebaseAnalytics,
 			final int mode)
 	{
-		if (context != null)
-		{
-			String activityNameAnalytics = "";
-			
-			activityNameAnalytics += context.getString(R.string.analytics_activity_stop_arrival) + " " + getModeText(mode);
-			
-			final Bundle params = new Bundle();        
-			params.putString("activity", activityNameAnalytics.trim());
-	        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-			
-			sendGoogleAnalytics(context, activityNameAnalytics.trim());
-		}
+		sendAnalyticsWithMode(context, firebaseAnalytics, R.string.analytics_activity_stop_arrival, mode);
 	}
 	
 	public static void sendAnalyticsStopMap(final Context context, final FirebaseAnalytics firebaseAnalytics, 
 			final int mode)
 	{
-		if (context != null)
-		{
-			String activityNameAnalytics = "";
-			
-			activityNameAnalytics += context.getString(R.string.analytics_activity_stop_map) + " " + getModeText(mode);
-			
-			final Bundle params = new Bundle();        
-			params.putString("activity", activityNameAnalytics.trim());
-	        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-			
-			sendGoogleAnalytics(context, activityNameAnalytics.trim());
-		}
+		sendAnalyticsWithMode(context, firebaseAnalytics, R.string.analytics_activity_stop_map, mode);
 	}
 	
 	/**
